The adapter builder's constants, TYPE_LIST, TYPE_GRID and TYPE_DETAIL_LIST, are public and static but not final, so any code can reassign them and quietly change what build() picks. build() also mixes two jobs. It chooses an adapter by type code through an if/else chain that assigns a shared local, and it pads grid rows inline in the middle of that chain. Please tidy this up so that each type maps plainly to its adapter and the row-padding rule stands on its own. Callers, the adapters returned and the padding results must not change.

Today build() starts with a null local named adapter. It checks mType against the three type codes in an if/else-if chain, assigns the local in each branch and returns it at the end. The grid branch is much larger than the other two. It works out lastRowBalance as the list size modulo mNumColumns. If that is nonzero, it copies the list into a new ArrayList and appends mNumColumns minus lastRowBalance copies of one dummy index. Otherwise it reuses the original list. It then builds a NamesGridAdapter with the padded list, the column count and the unpadded size. The list and detail branches each wrap mNameIndexList in their own adapter. An unknown type falls through and returns null.

The root of the awkwardness is that the type codes are declared as public static int without final. That has two effects. Any class can write AdapterBuilder.TYPE_GRID = 5 and silently break every builder. And the values are not compile-time constants, so a switch cannot use them as case labels, which is why build() is an if/else chain over a mutable local. Making the three fields final fixes both. Callers only read them, in expressions like setType(AdapterBuilder.TYPE_LIST), and that still compiles and passes the same values 1, 2 and 3.

With final constants, build() becomes a switch on mType. Each case returns its adapter directly, and the default case returns null. The shared adapter local goes away, along with the question of whether every path assigns it. The mType comment, which says build returns null for 0 or for any value other than the three codes, stays true: 0 and every other unknown value land in default.

The padding moves into a private static helper. It takes the list and the column count and returns either the original list or a padded copy. I make it static and give it parameters rather than having it read the fields, so the rule depends only on its inputs and a test could pin it down without a Context. Inside the helper, an early return for a zero remainder replaces the if/else that assigned the list variable. The body then reads straight through as copy, pad, return. I move the existing comment about a nonzero column count and the 10-names-in-3-columns example into the helper, and reword it to use the parameter name, so it stays accurate.

I considered a map from type code to a factory, or an enum for the types. Both would change the public int constants that three fragments rely on, and both add machinery for three cases. A switch over final ints is the smallest form that removes the chain and keeps the API. I also considered keeping the padding inside the grid case. It would still crowd the dispatch, and the point of the task is to make the padding rule stand alone.

Evaluation order and failure behaviour stay the same. In the grid case, the arguments to NamesGridAdapter are evaluated left to right. The helper runs first, so the remainder, and the ArithmeticException when mNumColumns is 0, happen before mNameIndexList.size() is read for the last argument, just as before. A null list still throws a NullPointerException on size() inside the helper, where it used to throw on the same call inline. The unpadded count is still taken from mNameIndexList, not from the returned list, so NamesGridAdapter still receives the real number of names.

Two examples with the current lines. Ten names in three columns give a remainder of 1. The code copies the list, adds 2 dummies to make 12 cells, and passes 12 entries, 3 columns and 10 to NamesGridAdapter. Nine names in three columns give a remainder of 0. The original list object is passed as is, with 9 as the count. With the new lines, the helper returns a 12-entry copy for the first case and the same list instance for the second, and the constructor gets the same arguments. A type of 0 returned null before through the unassigned local, and returns null now through default.

Aliasing is an edge case worth noting. When no padding is needed, the adapter gets the caller's list itself, not a copy, in both the old and the new code. I keep that on purpose so that nothing about object identity changes for the grid fragment. The single dummy instance is still shared across all padded slots, because buildDummyIndex is called once before the loop.

A test should pin down these outputs of the helper. For sizes 0, 9 and 10 with three columns, it should return the same instance for 0 and 9, and a 12-element list for 10 whose last two entries are one identical dummy object. A zero column count should throw ArithmeticException. At the builder level, a test should check that each of the three codes yields its adapter type and that an unset type yields null. Nothing outside this class needs to change, since the fragments cast the result to the same adapter classes as before.

@@ -15,9 +15,9 @@
 
 public class AdapterBuilder {
 
-    public static int TYPE_LIST = 1;
-    public static int TYPE_GRID = 2;
-    public static int TYPE_DETAIL_LIST = 3;
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_GRID = 2;
+    public static final int TYPE_DETAIL_LIST = 3;
 
     /**
      * Stays 0 until setType is called; build returns null for 0 or for any value that is not one
@@ -48,32 +48,38 @@
     }
 
     public ListAdapter build() {
-        ListAdapter adapter = null;
+        switch (mType) {
+            case TYPE_GRID:
+                return new NamesGridAdapter(mContext, padToFullRows(mNameIndexList, mNumColumns),
+                        mNumColumns, mNameIndexList.size());
+            case TYPE_LIST:
+                return new NameListAdapter(mContext, mNameIndexList);
+            case TYPE_DETAIL_LIST:
+                return new NameDetailListAdapter(mContext, mNameIndexList);
+            default:
+                return null;
+        }
+    }
 
-        if (mType == TYPE_GRID) {
-            List<NameIndex> list ;
-            // mNumColumns must be nonzero here or the remainder throws; e.g. 10 names in 3 columns
-            // leave 1, so 3 - 1 = 2 dummies make 12 cells.
-            final int lastRowBalance = mNameIndexList.size() % mNumColumns;
-            if (lastRowBalance != 0) {
-                // add dummy 'NameIndex' so that length of the list is multiple of number of columns
-                list = new ArrayList<NameIndex>(mNameIndexList);
-                final int balanceToAdd = mNumColumns - lastRowBalance;
-                NameIndex dummyIndex = NameIndex.buildDummyIndex();
-                for (int i=0; i < balanceToAdd; i++) {
-                    list.add(dummyIndex);
-                }
-            } else {
-                list = mNameIndexList;
-            }
-            adapter = new NamesGridAdapter(mContext, list, mNumColumns, mNameIndexList.size());
-        } else if (mType == TYPE_LIST) {
-            adapter = new NameListAdapter(mContext, mNameIndexList);
-        } else if (mType == TYPE_DETAIL_LIST) {
-            adapter = new NameDetailListAdapter(mContext, mNameIndexList);
+    /**
+     * Returns the given list if its size is already a multiple of numColumns, otherwise a copy of
+     * it with dummy entries appended so that the last row is full.
+     */
+    private static List<NameIndex> padToFullRows(List<NameIndex> nameIndexList, int numColumns) {
+        // numColumns must be nonzero here or the remainder throws; e.g. 10 names in 3 columns
+        // leave 1, so 3 - 1 = 2 dummies make 12 cells.
+        final int lastRowBalance = nameIndexList.size() % numColumns;
+        if (lastRowBalance == 0) {
+            return nameIndexList;
         }
-
-        return adapter;
+        // add dummy 'NameIndex' so that length of the list is multiple of number of columns
+        List<NameIndex> list = new ArrayList<NameIndex>(nameIndexList);
+        final int balanceToAdd = numColumns - lastRowBalance;
+        NameIndex dummyIndex = NameIndex.buildDummyIndex();
+        for (int i=0; i < balanceToAdd; i++) {
+            list.add(dummyIndex);
+        }
+        return list;
     }
 
 }
